The captured JPEG is decoded, sampled and scaled, but it is always saved exactly as the sensor delivered it. On many devices the camera frame is sideways compared with how the user held the phone. The snapshot file that recognition reads, and the preview bitmap, then come out rotated. Callers that know the device or sensor orientation need a way to ask for the prepared image to be turned by a right angle before it is saved and shown. Callers that do not ask must keep today's output unchanged.

Today the background step decodes the bounds, picks an inSampleSize from the larger of the two ratios against activity.pictureWidth and activity.pictureHeight, and raises it until the pixel count divided by it is at most 2764800. It then decodes the bitmap. Only for 2048 x 1536 or 1600 x 1200 captures does it build a Matrix, with postScale of 0.625f or 0.8f, and call Bitmap.createBitmap. Every other resolution goes straight to compression. Orientation never comes into it. Whatever way the sensor wrote the frame is the way it reaches the snapshot file, the recognition runner and the preview ImageView.

The natural place for rotation is the Matrix that the scaling branches already build. A matrix that carries both postScale and postRotate gives one createBitmap call for both steps, with no second full-size intermediate bitmap. That matters on a path that already fights memory by sampling. The two branches today each build their own Matrix. I am going to reduce them to choosing a scale factor, starting at 1f. After that comes one shared block that builds the matrix and runs createBitmap when the scale is not 1f or the rotation is not 0. That keeps the existing 0.625 and 0.8 cases doing exactly what they do now when there is no rotation. It also makes rotation work for resolutions that have no scaling branch at all.

I considered reading the EXIF orientation tag from the JPEG bytes instead of taking a parameter. Captures from the camera preview callback often carry no useful EXIF, and the activity is the one that knows the display and sensor orientation. So the caller supplies the angle. The existing two-argument constructor delegates with 0, so the way the activity builds the task today still compiles and gives the same result. A new three-argument constructor takes the rotation in degrees clockwise.

I only accept right angles. createBitmap with a 45 degree matrix would produce a larger bitmap with transparent corners, and those would turn black once compressed to JPEG. That is useless for recognition. The constructor normalises the value into 0 to 359 with ((d % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. It throws IllegalArgumentException when the result is not a multiple of 90. Failing at construction is clearer than failing inside doInBackground. There the general catch would swallow the problem, and the task would just return false and finish the activity with no preview.

Example one: a 1600 x 1200 capture whose frame is also 1600 x 1200. Both ratios are 1.0, so inSampleSize starts at 1, and 1920000 pixels is under the cap, so it stays 1. Today the 0.8 scale gives 1280 x 960. With the new lines and rotation 0 it is still 1280 x 960. With rotation 90 the same matrix also rotates, and createBitmap shifts the mapped bounds back to the origin, so the result is 960 x 1280. Example two: a 1280 x 720 capture and frame. Today no matrix is built and the bitmap stays 1280 x 720. With rotation 0 it still skips the matrix. With rotation 270 it becomes 720 x 1280 through the rotation alone.

Sampling does not need to change. The frame and the pictureWidth and pictureHeight target share the sensor orientation, so the ratio computation is still correct before rotation. Scale and rotation commute for a uniform scale, so the order of postScale and postRotate does not affect the output size. activity.photoData still gets the raw, unrotated bytes. I will say so in the header comment, so nobody assumes it matches the saved file. The existing comments about 1280 x 960 stay true for the unrotated case. I will add a line saying that 90 and 270 swap the sides.

Tests should pin down several things. Rotation 0 through either constructor must give the same dimensions as today for 2048 x 1536, 1600 x 1200 and an unscaled resolution. Rotations 90 and 270 must swap width and height, and 180 must keep them. Negative and over-360 inputs must normalise. Something like 45 must throw from the constructor. The file written to OcrAuthManager.snapFile must have the rotated dimensions, since recognition reads that file.

Nothing else in the file needs to move. Compression and onPostExecute work on activity.bitmap, which now simply holds the rotated result.

@@ -2,7 +2,8 @@
  * Background task that decodes a captured JPEG into a reduced bitmap, scales it, saves it to the
  * shared snapshot file and launches recognition. On completion it dismisses the dialog, shows the
  * bitmap when the work succeeded, and finishes the activity either way. The bitmap and raw bytes
- * are stored on the activity.
+ * are stored on the activity. An optional clockwise rotation by a right angle is applied to the
+ * bitmap before it is saved; the raw bytes kept on the activity stay unrotated.
  */
 package com.jalrolor.app.common.ocr;
 
@@ -20,9 +21,19 @@
 class PrepareImageTask extends BaseQueryTask<Void, Void, Boolean> {
 	final OcrCameraActivity activity;
 	byte[] imageData = null;
+	/** 顺时针旋转角度,只能是0、90、180、270 */
+	final int rotationDegrees;
 	PrepareImageTask(OcrCameraActivity activity, byte[] imageData){
+		this(activity, imageData, 0);
+	}
+	PrepareImageTask(OcrCameraActivity activity, byte[] imageData, int rotationDegrees){
+		int normalized = ((rotationDegrees % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+		}
 		this.activity = activity;
 		this.imageData = imageData;
+		this.rotationDegrees = normalized;
 	}
 
 	/** 生成图像数据 */
@@ -50,19 +61,22 @@
 			activity.bitmap = BitmapFactory.decodeByteArray(imageData,
 					0, imageData.length, opt);
 			
-			// 采用matrix变形,对2048*1536和1600*1200分辨率的进行等比例缩放
+			// 采用matrix变形,对2048*1536和1600*1200分辨率的进行等比例缩放,并按需旋转
+			float scale = 1f;
 			if (activity.pictureWidth == 2048 && activity.pictureHeight == 1536) {
 				// 0.625 takes a full 2048 x 1536 frame to 1280 x 960; it applies to the already
 				// sampled bitmap.
-				Matrix matrix = new Matrix();
-				matrix.postScale(0.625f, 0.625f);
-				activity.bitmap = Bitmap.createBitmap(activity.bitmap, 0, 0, activity.bitmap.getWidth(),
-						activity.bitmap.getHeight(), matrix, true);
+				scale = 0.625f;
 			} else if (activity.pictureWidth == 1600
 					&& activity.pictureHeight == 1200) {
 				// 0.8 takes a full 1600 x 1200 frame to the same 1280 x 960.
+				scale = 0.8f;
+			}
+			// A rotation of 90 or 270 swaps the output sides, so 1280 x 960 becomes 960 x 1280.
+			if (scale != 1f || rotationDegrees != 0) {
 				Matrix matrix = new Matrix();
-				matrix.postScale(0.8f, 0.8f);
+				matrix.postScale(scale, scale);
+				matrix.postRotate(rotationDegrees);
 				activity.bitmap = Bitmap.createBitmap(activity.bitmap, 0, 0, activity.bitmap.getWidth(),
 						activity.bitmap.getHeight(), matrix, true);
 			}
